The response handling in the ObriVik dispatcher spells out the same failure text three times and repeats the same report call for timeout, uninstalled target and other errors. Anyone changing what a failure report contains must update every copy, and a missed one makes the reports disagree. Keep that wording in one place, with every log message, log level, reported value and order unchanged.

handleResponse switches on the response code, and three of its four branches do nearly the same work. Codes -6, -1 and the default each build a string from the client's schema, the event and the response. The three expressions are identical and differ only in the variable they land in: timeOutError, unknowError and otherError. Each branch then calls ErrorBuryingPoint.reportError with "obrivik" first, "client" third and that string last, so only the second argument really varies. Nothing is wrong in the output today, but adding a field to the failure text means three matching changes, and nothing in the code would catch a forgotten one.

Code 0 is the odd one out. It reads getStringData, writes one debug line and reports nothing. I deal with it first and return, which leaves everything below it as failure handling. The shared text can then be built once ahead of the switch. Building it at the very top while keeping case 0 inside the switch would be shorter, but every successful delivery would then pay for a string it never uses. The fixed report arguments go into a small private method that takes the reason and the detail.

I do not want to fold the logging into that method as well. The timeout and uninstall branches log at info level and then report, while the default branch reports first and logs at debug level. The message prefixes differ too. A single method covering both would either change that order and level or need extra parameters to preserve them, which is harder to read than one log line per branch. The switch therefore stays, and each branch shows only what is particular to it.

Take a client whose schema is "card" and a response with code -6. Today the text starts with "schema=card,content=", is logged after "dealResult TIME_OUT --msg: " and is reported with the reason "vipc_timeout". With the new shape the same text comes from the shared expression and reaches the same two calls in the same order. A code of -3 still lands in default, is reported with the notranslate_other_exception string and is then logged after "dealResult error ". A code of 0 still produces only the success line with the returned data, and no failure text is built for it.

The method's signature does not move, and the comment above it stays accurate, since code 0 still only logs and every other code is both logged and reported. The code is now read into a local, so the early check and the switch work from the same value. A test worth having would feed in codes -6, -1, -3 and 0 and pin the reason and detail passed to the report for the first three, plus the absence of any report for 0. That probably needs a stand-in for the static reporting call, so the existing tests may not lend themselves to it directly.

@@ -94,38 +94,40 @@
     }
 
     /**
+     * Failure reports differ only in the reason and the detail; the other arguments are fixed here.
+     */
+    private void reportClientError(String reason, String detail) {
+        ErrorBuryingPoint.reportError("obrivik", reason, "client", detail);
+    }
+
+    /**
      * Code 0 only logs the returned string at debug level; every other code is logged and reported
      * under the same category with the schema, event and response. Code -6 is reported as a
      * timeout, code -1 under the uninstall string, and any other code, such as -3, falls to
      * default.
      */
     public final void handleResponse(Response response, SuperXUI uiClient, ObriVikEvent content) {
-        switch (response.getCode()) {
+        int code = response.getCode();
+        if (code == 0) {
+            String data = response.getStringData();
+            JoviLog.debug(logTag, "dealResult success schema: " + uiClient.getSchema() + "--obriVikEvent: " + content + "--result: " + data);
+            return;
+        }
+        String error = "schema=" + uiClient.getSchema() + ",content=" + content + ",response=" + response;
+        switch (code) {
             case -6:
                 //超时
-                String timeOutError = "schema=" + uiClient.getSchema() + ",content=" + content + ",response=" + response;
-                JoviLog.info(logTag, "dealResult TIME_OUT --msg: " + timeOutError);
-                ErrorBuryingPoint.reportError("obrivik", "vipc_timeout",
-                        "client", timeOutError);
+                JoviLog.info(logTag, "dealResult TIME_OUT --msg: " + error);
+                reportClientError("vipc_timeout", error);
                 break;
             case -1:
                 //UNKNOW_TARGET_APP
-                String unknowError = "schema=" + uiClient.getSchema() + ",content=" + content + ",response=" + response;
-                JoviLog.info(logTag, "dealResult UNKNOW_TARGET_APP --msg: " + unknowError);
-                ErrorBuryingPoint.reportError("obrivik",
-                        ResourceUtils.getString(R.string.notranslate_module_app_uninstall), "client",
-                        unknowError);
-                break;
-            case 0:
-                String data = response.getStringData();
-                JoviLog.debug(logTag, "dealResult success schema: " + uiClient.getSchema() + "--obriVikEvent: " + content + "--result: " + data);
+                JoviLog.info(logTag, "dealResult UNKNOW_TARGET_APP --msg: " + error);
+                reportClientError(ResourceUtils.getString(R.string.notranslate_module_app_uninstall), error);
                 break;
             default:
-                String otherError = "schema=" + uiClient.getSchema() + ",content=" + content + ",response=" + response;
-                ErrorBuryingPoint.reportError("obrivik",
-                        ResourceUtils.getString(R.string.notranslate_other_exception), "client",
-                        otherError);
-                JoviLog.debug(logTag, "dealResult error " + otherError);
+                reportClientError(ResourceUtils.getString(R.string.notranslate_other_exception), error);
+                JoviLog.debug(logTag, "dealResult error " + error);
                 break;
         }
     }
